The application graph check is one long test, so the first failure hides everything after it. An uninjected field keeps the components and view models from being checked at all. When a view-model provider throws, the failure does not name the entry it belongs to, although a comment there says it does. Give the injected fields, the screen components, the subcomponents and the view models a test each, replacing the single existing one. For the injected fields and the view models, one run should name every broken entry. All present checks must stay, including the counts of 17 and 56.

`applicationIsInjectedAndEachComponentBuildsFromTheGraph` checks four different things in sequence: the `@Inject` fields of `AndroidApplication`, the screen components, the subcomponents and the view-model providers. JUnit stops a test method at its first failed assertion. A null field therefore means that no component is built and no provider is called, and the result says nothing about them. These parts mostly fail for different reasons, so they deserve separate results.

The view-model loop has a sharper problem. It calls `assertNotNull(screen.toString(), (provider as javax.inject.Provider<*>).get())`, and Kotlin evaluates both arguments before it enters `assertNotNull`. If `get()` throws, the assertion never runs and the message with the key is lost. The comment above the loop claims that a failing binding throws and that the map key names it, but the key appears only when `get()` returns null. A throwing constructor is surely the more common failure here.

Suppose the provider under some key `class A` throws `IllegalStateException("no context")`. Today that exception leaves the test unchanged, the key is not mentioned, and the providers after it are never called. With the new code the loop continues, and the test fails with `1 of 56 failed` followed by `class A: java.lang.IllegalStateException: no context`. The original exception stays available as the cause of a suppressed error, so its stack trace is not lost.

The field loop names its entry correctly, because `field.get(app)` simply returns null for a field that was not injected. It still stops at the first one. If two of the 17 fields are null, today's failure carries only the name of the first. Afterwards it reads `2 of 17 failed` with one line for each name, which matters when one forgotten binding leaves several fields empty.

Both loops need the same behaviour, so I put it in one private helper, `assertEachGivesAValue`. It takes a list of names paired with lambdas, runs every lambda, and turns a null result or a thrown error into an `AssertionError` that starts with the name. If there are any such errors, it throws a single report with all of them attached. Passing lambdas is the essential part: the helper calls `get()` itself, inside its `try`, so the name is still at hand when the call throws.

I considered JUnit's `ErrorCollector` rule, which also lets a test continue after a failure. It would still record a thrown exception without the key unless each call were wrapped to add it, so I would write most of the helper anyway. I pass a list of pairs and not a map from name to lambda, because two keys with the same text would then collapse into one entry and a provider would silently go unchecked.

The component and subcomponent assertions stay plain `assertNotNull` calls. Each one stands on its own line, so the stack trace already points to the component that fails to build. Routing them through the helper would rewrite every one of those lines for little gain. They do benefit from the split, because a broken subcomponent no longer prevents the view models from being checked.

The split needs `app` and `graph` in more than one method, so they become properties. They have to be lazy. The class uses `LazyApplication` so that the application is created when the test first reaches it, and an eager property would reach it while JUnit is still constructing the test instance. With `by lazy`, the application starts inside whichever test first reads the property, and a startup failure is reported against that test. The cast to `AndroidApplication` stays as it is.

JUnit creates a new instance for each method, so each of the four tests has its own `AppDriver` and its own application start. That makes the class slower, since the application now starts four times where it started once. I accept that cost for independent results. It also relies on `driver.close()` leaving things clean enough for the next start in the same process. The driver is probably built for that, but it is worth confirming by running the whole class and not only single methods.

Catching `Throwable` is deliberate, because a broken class initialiser or a missing class surfaces as an `Error` and not as an `Exception`. One consequence is that a failed static initialiser can make later providers fail with `NoClassDefFoundError`, so several lines may share one origin. The report keeps the order of the entries, so the earliest line is the one to read first. The helper never swallows anything: a single entry in its failure list is enough to make the test fail.

The exact counts of 17 and 56 stay as separate assertions before the helper runs, so an entry that disappears still fails the test. `logActivity` stays in the component test, next to the comment that explains it. The old method name goes away, so any test filter that selects it by name has to be updated. To confirm the new reporting, I would temporarily make two view models throw and check that both keys appear in the message, along with the total of 56.

@@ -49,26 +49,31 @@
      */
     private val driver = AppDriver()
 
+    // Lazy, so that the application starts inside the test that first reads one of them.
+    private val app by lazy { driver.app as AndroidApplication }
+    private val graph by lazy { app.getApplicationComponent() }
+
     @After
     fun tearDown() = driver.close()
 
     /**
      * The Application starts (Firebase initialised from the manifest, the change-price receiver registered), builds the
-     * graph in onCreate and injects itself; every screen component builds from it.
+     * graph in onCreate and injects itself.
      */
     @Test
-    fun applicationIsInjectedAndEachComponentBuildsFromTheGraph() {
-        val app = driver.app as AndroidApplication
+    fun everyInjectedFieldOfTheApplicationHoldsAValue() {
         // declaredFields covers only AndroidApplication's own fields, not inherited ones; the
         // count of 17 must change with any injected field added or removed.
         val injected = AndroidApplication::class.java.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }
         assertEquals(17, injected.size)
-        injected.forEach { field ->
-            field.isAccessible = true
-            assertNotNull(field.name, field.get(app))
-        }
+        assertEachGivesAValue(injected.map { field -> field.name to { field.apply { isAccessible = true }.get(app) } })
+    }
 
-        val graph = app.getApplicationComponent()
+    /**
+     * Every screen component builds on the application's component.
+     */
+    @Test
+    fun eachScreenComponentBuildsFromTheGraph() {
         // every screen reports itself to Crashlytics through the graph's FirebaseManager
         graph.firebaseManager!!.logActivity(javaClass.simpleName)
         // get() returns the activity without running onCreate; the modules only hold it as a
@@ -84,19 +89,54 @@
         assertNotNull(DaggerGenresComponent.builder().applicationComponent(graph).build())
         assertNotNull(DaggerHelpComponent.builder().applicationComponent(graph).build())
         assertNotNull(DaggerUserMenuComponent.builder().applicationComponent(graph).build())
+    }
+
+    /**
+     * The user, payment and change-price subcomponents can each be created.
+     */
+    @Test
+    fun eachSubcomponentBuildsFromTheGraph() {
         // The user subcomponent comes from a factory the graph exposes; the payment and
         // change-price ones come through the application itself.
         assertNotNull(graph.userComponentBuilder.create())
         assertNotNull(app.providePaymentSubcomponent())
         assertNotNull(app.changePriceSubcomponent())
-        // every presenter and view model of the redesign screens is built through the graph's wiring
+    }
+
+    /**
+     * Every presenter and view model of the redesign screens is built through the graph's wiring.
+     */
+    @Test
+    fun eachViewModelProviderYieldsAnInstance() {
         val viewModels = graph.javaClass.getDeclaredMethod("viewModelProviderMap").apply { isAccessible = true }
             .invoke(graph) as Map<*, *>
         // The map is read by reflection with access forced on; 56 is the exact entry count, so
         // adding a view model means changing it.
         assertEquals(56, viewModels.size)
-        // Calling get() on each provider builds the instance with its dependencies, so a missing
-        // or failing binding throws here, and the map key names it.
-        viewModels.forEach { (screen, provider) -> assertNotNull(screen.toString(), (provider as javax.inject.Provider<*>).get()) }
+        // Calling get() on each provider builds the instance with its dependencies; a missing or
+        // failing binding throws there, and the report names it by its map key.
+        assertEachGivesAValue(
+            viewModels.map { (screen, provider) -> screen.toString() to { (provider as javax.inject.Provider<*>).get() } }
+        )
+    }
+
+    /**
+     * Runs every named check, then fails once with a line for each one that threw or gave null.
+     * The single errors, with their causes, are attached to that failure as suppressed.
+     */
+    private fun assertEachGivesAValue(checks: List<Pair<String, () -> Any?>>) {
+        val failures = checks.mapNotNull { (name, check) ->
+            try {
+                if (check() == null) AssertionError("$name: null") else null
+            } catch (e: Throwable) {
+                AssertionError("$name: $e", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { it.message.orEmpty() }
+            val report = AssertionError("${failures.size} of ${checks.size} failed\n$lines")
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
     }
 }
